The visit class can turn a visit field name into the matching ad field name, but not the other way round. Code that holds an ad's values, such as its heating, surface or budget figures, and wants to pre-fill a new visit has to search the table by hand and then assign the right field itself, coping with ad numbers that may not be Integer or Float. We want the visit to accept a value under its ad field name, store it in the paired visit field, and report whether that worked, so pre-filling a visit from an ad is simple and consistent.

Today the only way to use the pairing table from code is transposeVisitToLocalAd. It scans TRANSPOSE_LOCALAD_TO_VISIT on the second column and returns the first column, so "heatingtype" gives "heating" and "budgetfees_habitation" gives "budget_dwellingtax". The table is declared as "name in ad, name in visit", so the direction its name suggests, from ad to visit, is exactly the one with no function. Anyone starting from an ad field name has to write the loop again on column zero.

The lookup is only half of the need. The likely reason to go from ad to visit is to pre-fill a fresh visit with what the ad already states. VisitService probably builds a visit for a given ad, since it sets result.localad from the ad's id, and that is the natural place to copy values across. Even with the name in hand, though, the caller still needs a switch over roughly forty visit fields to assign the value, plus type handling: the visit fields are Integer, Float or String, and numbers coming from an ad, from JSON or from a cursor may well be Double or Long.

So I want two additions. One is a static forward lookup, the mirror of transposeVisitToLocalAd, with the same linear scan and the same null result for unknown names. The other is an instance method that takes an ad field name and a value. It maps the name through the forward lookup, finds the public visit field with that name, converts the value if needed, stores it, and returns a boolean saying whether the value landed.

For finding the field I use java.lang.reflect.Field through Visit.class.getField. I considered a hand-written switch on the visit name, since that is what the table invites. But it would duplicate the table a third time, and any future row would silently do nothing until someone also extended the switch. Reflection keys off the same strings the table already holds. I checked that every name in the second column is a declared public field on the class: budget_charges, budgetfees_fonciere, cave, heatingtype, localisation, the proximity and works groups, swimmingpool, thermoisolation and the rest. getField will therefore resolve every row. The NoSuchFieldException branch only guards against a future row that names a field that does not exist. IllegalAccessException cannot really happen on public fields, but the checked exception must be caught, and returning false there is the honest answer.

Type conversion is limited to numbers. If the value is a Number and the field type is Integer, I store Integer.valueOf(intValue()). If the field type is Float, I store Float.valueOf(floatValue()). Anything else is left as it is and must already be an instance of the field type, checked with type.isInstance. If it is not, the method returns false and leaves the field untouched. I prefer that to letting Field.set throw IllegalArgumentException, because the caller is iterating over ad values and wants a quiet yes or no per value, not an exception in the middle of pre-filling. A null value passes the isInstance check by design and clears the field, which matches how these nullable wrapper fields already mean "unknown".

A few edge cases. A fractional number sent to an Integer field is truncated by intValue(), so 3.7 for nbrooms becomes 3. That is the usual Java narrowing, and I will state it in the Javadoc rather than invent a rounding rule. A null or unknown ad name makes the forward lookup return null, because String.equals(null) is false, and the method then returns false. Names that exist only on the visit side, such as commentaire, carparktype, visavis or needworks, are not in column zero. setFromLocalAd("commentaire", "x") therefore returns false, which is correct: the ad has no such field to copy from.

Two concrete cases. Calling setFromLocalAd("budget_fees", Double.valueOf(850.0)) maps to "budgetfees_fonciere", finds a Float field, converts to 850.0f, stores it and returns true. Calling setFromLocalAd("exposition", Integer.valueOf(3)) maps to "exposition", a String field; the Integer is left unconverted, fails isInstance, and the call returns false with exposition unchanged. Today neither call is possible without hand code. transposeVisitToLocalAd("heatingtype") keeps returning "heating", and the new transposeLocalAdToVisit("heating") returns "heatingtype".

Nothing existing changes behaviour. transposeVisitToLocalAd keeps its loop and its null result, the table is neither reordered nor edited, and no field is renamed. VisitDB keeps reading and writing fields by index, and AdNoteEditorFragment keeps reading commentaire directly. The import of java.lang.reflect.Field is the only new dependency, and it is in the standard library, so it is safe on Android.

The comments need care. The file header says transposeVisitToLocalAd uses the table "in reverse" and describes only that direction, so I will extend it to cover the forward lookup and the copying method. The table's own Javadoc should say that both directions read it. The Javadoc on the second-column fields can point out that these are the fields an ad value can fill. The note on jointareascondition and commentaire should also say that no ad name reaches them. The Javadoc of transposeVisitToLocalAd can name its counterpart.

A test should pin down the round trip for every row: for each pair, transposeLocalAdToVisit(ad) equals visit and transposeVisitToLocalAd(visit) equals ad. It should also check that getField succeeds for every second-column name, which protects the reflection against a typo in a future row. For the setter, the test should cover a Double into a Float field, a Long into an Integer field such as buildyear, a String into heatingtype, a mismatched type that must return false and leave the previous value, null clearing a field, and an unknown or visit-only name returning false.

I will not add a bulk variant that takes a map. Callers can loop over their own data, and a single-value method with a clear boolean result is easier to test and to combine.

@@ -1,11 +1,15 @@
 /*
  * Stores the data recorded during the visit of a local ad as public fields. A static table pairs
- * each ad field name with the visit field that holds the same information. transposeVisitToLocalAd
- * uses the table in reverse, mapping a visit field name back to its ad field name. Several visit
- * fields, such as commentaire, carparktype or status, have no entry in the table and therefore
- * have no ad name.
+ * each ad field name with the visit field that holds the same information. transposeLocalAdToVisit
+ * reads the table forwards, mapping an ad field name to its visit field name, and setFromLocalAd
+ * uses that mapping to copy a value known for the ad into the matching visit field.
+ * transposeVisitToLocalAd uses the table in reverse, mapping a visit field name back to its ad
+ * field name. Several visit fields, such as commentaire, carparktype or status, have no entry in
+ * the table and therefore have no ad name.
  */
 package com.quabedor.android.base.business;
+
+import java.lang.reflect.Field;
 
 /**
  * Data recorded for the visit of a local ad.
@@ -16,7 +20,9 @@
     private static final String TAG = "Visit";
 
     /**
-     * Construct : name in ad, name in visit
+     * Construct : name in ad, name in visit. Read forwards by transposeLocalAdToVisit and
+     * setFromLocalAd, in reverse by transposeVisitToLocalAd. Every name in the second column must
+     * be a public field of this class.
      */
     // @formatter:off
     public static final String[][] TRANSPOSE_LOCALAD_TO_VISIT = new String[][] { 
@@ -58,7 +64,7 @@
     public Integer localad;
     /**
      * These names match the second column of the table, for example budgetfees_fonciere pairs with
-     * the ad's budget_fees.
+     * the ad's budget_fees, so setFromLocalAd("budget_fees", value) fills budgetfees_fonciere.
      */
     public Float budget_charges, budgetfees_fonciere, budgetfees_habitation;
     public Float budgetestimated_electricity, budgetestimated_gaz;
@@ -82,7 +88,7 @@
     public String localisation;
     /**
      * jointareascondition and commentaire are not in the table, so transposeVisitToLocalAd returns
-     * null for them.
+     * null for them and no ad name lets setFromLocalAd fill them.
      */
     public String jointareascondition, commentaire;
     public Integer nbbedrooms, nbrooms;
@@ -97,7 +103,8 @@
     public Integer needworks;
 
     /**
-     * Convert visit name to ad name if possible, null otherwise.
+     * Convert visit name to ad name if possible, null otherwise. The opposite of
+     * transposeLocalAdToVisit.
      */
     public static String transposeVisitToLocalAd(String visitName) {
         // Scans the table linearly on its second column; for example, "budgetfees_habitation"
@@ -113,4 +120,54 @@
         return null;
     }
 
+    /**
+     * Convert ad name to visit name if possible, null otherwise.
+     */
+    public static String transposeLocalAdToVisit(String adName) {
+        // Scans the table linearly on its first column; for example, "budget_dwellingtax"
+        // returns "budgetfees_habitation".
+        for (int i = 0; i < TRANSPOSE_LOCALAD_TO_VISIT.length; i++) {
+            if (TRANSPOSE_LOCALAD_TO_VISIT[i][0].equals(adName)) {
+                return TRANSPOSE_LOCALAD_TO_VISIT[i][1];
+            }
+        }
+        // Reached for ad fields that the visit does not record.
+        return null;
+    }
+
+    /**
+     * Copy a value known for the ad into the visit field paired with the ad name. Numbers are
+     * converted to the Integer or Float type of the visit field (a fractional number is truncated
+     * for an Integer field); other values must already have the field's type. A null value clears
+     * the field. Returns true if the value was stored, false if the ad name has no visit
+     * counterpart or the value cannot be stored in that field, which is then left unchanged.
+     */
+    public boolean setFromLocalAd(String adName, Object value) {
+        String visitName = transposeLocalAdToVisit(adName);
+        if (visitName == null) {
+            return false;
+        }
+        try {
+            Field field = Visit.class.getField(visitName);
+            Class<?> type = field.getType();
+            Object converted = value;
+            if (value instanceof Number) {
+                if (type == Integer.class) {
+                    converted = Integer.valueOf(((Number) value).intValue());
+                } else if (type == Float.class) {
+                    converted = Float.valueOf(((Number) value).floatValue());
+                }
+            }
+            if (converted != null && !type.isInstance(converted)) {
+                return false;
+            }
+            field.set(this, converted);
+            return true;
+        } catch (NoSuchFieldException e) {
+            return false;
+        } catch (IllegalAccessException e) {
+            return false;
+        }
+    }
+
 }
